The tab indicator only works for a strip with exactly two tabs. Its selected bar always takes half the view's width, so in a strip of three or more tabs it covers the wrong area and for later tabs lights up far too much of the line.

Callers should be able to say how many tabs there are through `setTabCount(int)`, at any time, and get a bar one tab wide that lines up with each tab and still wraps from the last tab to the first. With no tabs, only the bottom line should show. Screens that never set a count must look exactly as now.

The view has one piece of geometry that everything else hangs on, `halfWidth`, and it is fixed at `viewWidth / 2`. That number serves as the width of the selected bar, as the distance the bar moves per page, and as the amount subtracted to get the wrapped strip at the left edge. All three are right when there are two tabs and wrong for any other number. The number of tabs is never written down as such; it is only implied by the division.

A four-tab strip 400 wide shows how badly this goes. `halfWidth` is 200, so position 1 puts the bar at 200 to 400, which is the room of the third and fourth tabs. Position 2 puts it at 400 to 600, off the view, while `offsetRect.right` becomes 200 and the strip covers the first two tabs. Position 3 moves the bar to 600 and the strip to 0 to 400, so the whole width is lit. Only the two-tab case gives a usable picture.

What I want is for the tab count to be a value the view holds, with the bar width derived from it. The bar width becomes `viewWidth / tabCount`, and the sliding formula keeps its shape: bar width times the sum of position and offset. I rename the field to `barWidth`, because a field called `halfWidth` that holds a quarter would mislead the next reader. The field is package-private, so a class in the same package could in theory read it; I think that is unlikely, but a full build should confirm it.

The wrapped strip needs more care than a rename. It subtracts one `halfWidth` today because, with two tabs, the bar starts to leave the view one bar width after the start. In general that happens after `tabCount - 1` bar widths, so the right edge of the strip becomes the bar's left edge minus `barWidth * (tabCount - 1)`. For four tabs in 400, position 3 with offset 0.5 gives a bar at 350 to 450 and a strip from 0 to 50. That is exactly the piece cut off on the right.

I could write the strip as the bar's right edge minus `viewWidth`, which reads more directly. It is not the same for widths that do not divide evenly, though. At width 401 the half is 200, and position 1 with offset 0.5 gives a strip up to 100 today; the `viewWidth` form would give 99. Existing two-tab screens must not change by even a pixel, so I stay with multiples of the bar width, which reduce to the present formula when the count is two.

The same uneven widths leave a small gap at the right end. With three tabs in 400 the bar is 133 wide, and on the last tab it covers 266 to 399. The gap is always smaller than the number of tabs in pixels, and the two-tab case already has it at odd widths. Working each edge out from the float product would close it, but it would also move the two-tab bar, so I accept it.

The default has to be two. A layout that inflates this view and only ever calls `setScrollPosition` gets a `barWidth` of 200 at width 400, position 0 with offset 0.5 still gives 100 to 300, and position 1 with offset 0.5 still gives 300 to 500 with a strip of 0 to 100. A constructor argument is no alternative, since the view takes a `Context` and an `AttributeSet` and is presumably created from XML. A custom XML attribute would need a resource declaration elsewhere and would not help screens whose tabs come and go at run time. A setter covers both fixed and changing counts.

Changing the count has to reach the cached sizes. They are computed only when `selectedRect` is null or the width or height differs, and a new count alone triggers none of these. I reuse the existing null check: the setter clears `selectedRect` and invalidates, so the next draw goes through the sizing block again. Computing `barWidth` in the setter itself would be worse, because before layout the width is not known, and the arithmetic would then live in two places. If the count is unchanged the setter returns early, so calling it repeatedly costs nothing.

Zero needs a decision, because an adapter can well be empty while its content loads, and dividing by it would throw inside `onDraw`. I take zero to mean that there is nothing to select: `barWidth` is 0, the bar has equal left and right edges, and the strip's right edge is 0 as well, so neither covers any pixels and only the bottom line remains. Negative counts are treated as zero. One tab also works without a special case: the bar fills the width, and nothing is subtracted for the strip, which stays empty at offset 0.

The setter leaves the stored position alone. If a strip drops from four tabs to two while position 3 is stored, the bar is out of range until the caller sends the new position. Clamping would mean the view guessing which tab is selected now, and the owner of the pages knows that better. I put this in the setter's comment. An out-of-range position through `setScrollPosition` is likewise not corrected today, and I keep it that way, as that method's existing callers should see no difference.

Several comments describe the two-tab geometry as the only one, so they have to follow. The class comment speaks of a bar half the view's width, and the worked examples in `onDraw` rest on `halfWidth`. I keep the two-tab numbers, since they remain true for the default, and set a four-tab example beside them. The comment on `setScrollPosition` should say that the index counts tabs from the left and that going past the last one wraps.

A test in the same package can lay the view out at a fixed size, draw it to a bitmap canvas and read `selectedRect` and `offsetRect`. It should pin the default two-tab values at widths 400 and 401, four tabs at position 2 giving 200 to 300, and the wrap at position 3 with offset 0.5. It should also change the count between two draws at the same size, which is the case that fails if the cached sizes are not dropped, and draw once with a count of zero to show that nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Draws a tab indicator: a 1 dp line along the bottom and a selected bar half the view's width
- * that slides with the scroll position. setScrollPosition stores the position and offset and
- * invalidates the view. onDraw recomputes the sizes when the view's size changes, then places the
- * bar at halfWidth times (position + offset). A second rect draws any part of the bar that passes
- * the right edge back at the left edge.
+ * Draws a tab indicator: a 1 dp line along the bottom and a selected bar one tab wide that slides
+ * with the scroll position. The tabs share the view's width equally; there are two of them unless
+ * setTabCount says otherwise. setScrollPosition stores the position and offset and invalidates the
+ * view. onDraw recomputes the sizes when the view's size or the tab count changes, then places the
+ * bar at barWidth times (position + offset). A second rect draws any part of the bar that passes
+ * the last tab back at the left edge.
  */
 package com.dalnovan.filemanager.ui.navigation;
 
@@ -32,7 +33,14 @@
      * on the first draw.
      */
     int viewWidth = -1;
-    int halfWidth;
+    /**
+     * Number of tabs that share the view's width. Never negative; 0 means there is no bar to draw.
+     */
+    int tabCount = 2;
+    /**
+     * Width of the selected bar, which is one tab's share of viewWidth.
+     */
+    int barWidth;
     int viewHeight = -1;
     int position = 0;
     float positionOffset = 0f;
@@ -56,15 +64,17 @@
         super.onDraw(canvas);
 
         // Sizes are taken on the first draw and again whenever the view's width or height changes.
+        // setTabCount clears selectedRect, so a new tab count leads here as well.
         if (selectedRect == null || viewWidth != this.getWidth() || viewHeight != this.getHeight()) {
             viewWidth = this.getWidth();
             viewHeight = this.getHeight();
-            halfWidth = viewWidth / 2;
+            // Without tabs the bar has no width, and only the bottom line shows.
+            barWidth = tabCount > 0 ? viewWidth / tabCount : 0;
             selectedRect = new Rect();
             selectedRect.left = 0;
             selectedRect.top = 0;
             selectedRect.bottom = viewHeight;
-            selectedRect.right = halfWidth;
+            selectedRect.right = barWidth;
             offsetRect = new Rect();
             offsetRect.left = 0;
             offsetRect.top = 0;
@@ -74,16 +84,18 @@
 
         }
 
-        // Width 400 gives halfWidth 200, so position 0 with offset 0.5 puts the bar from 100 to
-        // 300.
-        int left = (int) (halfWidth * (position + positionOffset));
+        // Width 400 with two tabs gives barWidth 200, so position 0 with offset 0.5 puts the bar
+        // from 100 to 300. With four tabs barWidth is 100, and the same call gives 50 to 150.
+        int left = (int) (barWidth * (position + positionOffset));
         selectedRect.left = left;
-        selectedRect.right = left + halfWidth;
+        selectedRect.right = left + barWidth;
 
-        // Position 1 with offset 0.5 puts the bar at 300 to 500, and this right edge becomes 100,
-        // so the 0 to 100 strip fills in the part past the view's edge. At 0.5 and below the
-        // result is negative, and the rect draws nothing.
-        offsetRect.right = selectedRect.left - halfWidth;
+        // The strip at the left edge fills in what the bar loses once it slides past the last tab.
+        // Two tabs: position 1 with offset 0.5 puts the bar at 300 to 500 and the strip at 0 to
+        // 100. Four tabs: position 3 with offset 0.5 puts the bar at 350 to 450 and the strip at
+        // 0 to 50. Until the bar leaves the last tab's place the result is zero or negative, and
+        // nothing shows inside the view.
+        offsetRect.right = selectedRect.left - barWidth * (tabCount - 1);
 
         //底线
         canvas.drawRect(bottomLineRect, normalPaint);
@@ -96,7 +108,8 @@
 
     /**
      * Stores the page index and a fraction that is usually 0 to 1, then invalidates; onDraw turns
-     * them into the bar position on the next frame.
+     * them into the bar position on the next frame. The index counts tabs from the left, starting
+     * at 0, and a fraction on the last tab wraps the bar round to the first.
      */
     public void setScrollPosition(int pos, float positionOffset) {
 
@@ -109,4 +122,20 @@
 
     }
 
+    /**
+     * Sets how many tabs share the view's width; it is two until this is called. The stored
+     * position is kept, so call setScrollPosition too if the selected tab moves. With 0 only the
+     * bottom line is drawn, and a negative count is taken as 0.
+     */
+    public void setTabCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == this.tabCount) {
+            return;
+        }
+        this.tabCount = newCount;
+        // Makes the next onDraw compute the sizes again, even though the view's size is the same.
+        this.selectedRect = null;
+        this.invalidate();
+    }
+
 }
